When the player leaves the game with the home key, takes a call or switches apps, the activity goes into the background but the game context keeps running. The game advances while nobody can see it, and the player comes back to a changed or lost game. The game should pause itself when the activity leaves the foreground and carry on when the player returns. A game the player had already paused through the menu must stay paused on return. Subclasses should be able to turn this behaviour off, and it stays on by default.

Today the activity reacts to only a few lifecycle and input events. It starts the game context once the surface is ready, loading is done and a context has been set, and it disposes everything in onDestroy. The only pause handling is in onKeyDown: the menu key pauses a running game, and back while paused calls unPause instead of leaving. There is no override of onPause or onResume, so when the platform moves the activity to the background, _gameContext is never told. GameContext is a Thread started with MAX_PRIORITY, and its loop probably keeps updating game state until pause() is called or it is disposed. Leaving the app with home therefore keeps the game running unseen.

The fix belongs in the lifecycle callbacks. Android calls onPause whenever the activity loses the foreground, whether because of home, an incoming call, or another activity covering it. It calls onResume when the activity comes back. Those are the only dependable hooks for this. Key handling does not work: home never reaches onKeyDown, and a phone call involves no key press at all. onStop would also work, but onPause comes first and also covers the case where the activity is only partly hidden. The game should not run there either, because the player cannot interact with it.

The main subtlety is not overriding the player's own choice. If the player opened the menu, which paused the game through onKeyDown, and then pressed home, the game is already paused. If onResume blindly called unPause, the game would start running under the open menu. So I only resume what the host paused itself. A private _pausedByHost flag is set only when the host actually turns a running game into a paused one, in onPause or right after a background start, and onResume calls unPause only when that flag is set. It also checks that the context still reports paused(), so nothing is unpaused twice.

A second subtlety is a context that has not started yet. setGameContext may be called well before the surface is ready or before the resource preloader calls setLoaded. Calling pause() on a GameContext thread that has not been started is at best meaningless, and it might put the thread in a state that start() does not expect. I track whether maybeStartGameContext has actually called start() with a _contextStarted flag. The helper that pauses for the host does nothing unless the context is started, automatic pausing is enabled and a context exists.

This leads to the third case. Loading can finish while the activity is in the background, because setLoaded is called from the loading path, and the preloader probably runs on its own thread. _surfaceReady is never reset when the surface goes away, so maybeStartGameContext can start the game while the activity is hidden. A _inBackground flag is set in onPause and cleared in onResume. If the context starts while that flag is set, maybeStartGameContext pauses it right away through the same helper. _pausedByHost is then set, and the next onResume resumes it. This assumes pause() on a freshly started context takes effect in its loop, which is probably so, since pause() is presumably a state flag the loop checks. That should be confirmed in GameContext.

Now an example. Take a running game with automatic pausing left at its default. The player presses home. Today, onPause is inherited unchanged, paused() stays false, and the game loop keeps going. With the new code, onPause sets _inBackground to true and finds the context started and not paused. It calls pause() and sets _pausedByHost to true. When the player returns, onResume clears _inBackground, sees _pausedByHost is true, clears it, sees paused() is true and calls unPause. The game continues where it stopped.

Second example: the player pressed menu, so paused() is true, and then pressed home. Today nothing changes on home and the game stays paused, which is fine. With the new code, onPause sees paused() already true, so it neither pauses nor sets _pausedByHost. onResume finds _pausedByHost false and leaves the game paused under the menu. The back key then unpauses it through onKeyDown exactly as before.

The opt-out is a pair of protected final methods next to exitByBackKey, in the same style: one to set automatic pausing and one to read it. The default is true, because a game running in the background is almost never wanted. A subclass that runs something meant to continue, such as a non-interactive demo, can switch it off. Turning it off while the activity is already backgrounded does not strand the game: onResume checks only _pausedByHost, not the option, so a pause the host made is still undone.

I declare onPause and onResume as protected, matching their declaration in Activity. onDestroy here is public, but if a subclass such as GamePlay overrides onPause or onResume as protected, widening them to public in this base class would break that subclass. Both overrides call super first, as Android requires, and otherwise throws SuperNotCalledException. Subclasses that override them must keep calling super, or the automatic pause will silently stop working. That is worth a line in the javadoc.

dispose nulls _gameContext, so it also clears _pausedByHost and _contextStarted. A disposed activity must not try to unPause a context it no longer holds. The null check on _gameContext in onResume would stop that anyway, but clearing the flags keeps the state consistent if dispose is called from a subclass's own dispose, as GamePlay does through super.dispose(). onCreate is left alone. If setup fails there, finish() is called and the context is most likely never started, so the helper does nothing in onPause.

There is one open question about surfaces. After onResume the SurfaceView may be recreated a moment later than the activity resumes. The game will be unpaused before the new surface exists. The renderer probably already copes with a missing surface, since before this change the game ran on through the whole background period with no surface at all. Unpausing a little early is no worse than that, so I don't tie resuming to onSurfaceReady. That would also clash with the start logic, which already uses onSurfaceReady as a one-time trigger.

Nothing else a caller sees changes. setGameContext, setSoundBuffer, maybeStartGameContext, getGameContext and the abstract methods keep their signatures and behaviour. The start condition in maybeStartGameContext is unchanged, and it still throws if called after the context has started, as its comment says. The only additions there are recording that start happened and the background check right after it. The class javadoc gains a sentence saying the activity pauses the game when it loses the foreground.

A test, probably built on the TestActivity pattern already used for the view tests, should pin down four things. First, a started, running context is paused by onPause and unpaused by the following onResume. Second, a context that was already paused before onPause is still paused after onResume. Third, with automatic pausing disabled, onPause leaves a running context running. Fourth, a context that was set but never started gets no pause() call from onPause.

@@ -18,6 +18,9 @@
  * Provides the entry point for the shell behaviour of the engine.<br>
  * This activity manages the behaviour of the Android host and platform
  * and allows the platform to control the engine.<br>
+ * When the activity leaves the foreground, a running game context is paused
+ * automatically and resumed when the activity returns, unless the player had
+ * already paused it or automatic pausing has been disabled by the subclass.<br>
  **/
 public abstract class GamePlayActivity extends Activity implements OnSurfaceReadyHandler
 {
@@ -26,6 +29,10 @@
 	private boolean _surfaceReady = false;
 	private boolean _isLoaded = false;
 	private boolean _exitByBackKey = false;
+	private boolean _autoPause = true;
+	private boolean _pausedByHost = false;
+	private boolean _inBackground = false;
+	private boolean _contextStarted = false;
 
 	protected Exception _error = null;
 	
@@ -63,6 +70,20 @@
 	 */
 	protected final boolean exitByBackKey() { return _exitByBackKey; }
 	/***
+	 * Enables or disables pausing the game context automatically when the activity
+	 * leaves the foreground (home key, incoming call, another activity on top).
+	 * Enabled by default. A game paused by the activity is still resumed on return
+	 * even if automatic pausing is disabled in the meantime.
+	 * @param autoPause True to pause the game while the activity is in the background.
+	 */
+	protected final void setAutoPause(boolean autoPause) { _autoPause = autoPause; }
+	/***
+	 * Indicates whether the game context is paused automatically when the activity
+	 * leaves the foreground.
+	 * @return True if automatic pausing is enabled.
+	 */
+	protected final boolean autoPause() { return _autoPause; }
+	/***
 	 * Sets some specific configurations settings about the device / activity package options.
 	 */
 	private void initSettings()
@@ -94,6 +115,51 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	/***
+	 * Pauses the running game context when the activity leaves the foreground, unless
+	 * the game was already paused or automatic pausing is disabled.<br>
+	 * Subclasses overriding this method must call super.
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		_inBackground = true;
+		pauseForHost();
+	}
+	/***
+	 * Resumes the game context if, and only if, it was paused by the activity when it
+	 * left the foreground. A game the player paused stays paused.<br>
+	 * Subclasses overriding this method must call super.
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		_inBackground = false;
+		if (_pausedByHost)
+		{
+			_pausedByHost = false;
+			if (_gameContext != null && _gameContext.paused())
+				_gameContext.unPause();
+		}
+	}
+	/***
+	 * Pauses a started, running game context on behalf of the host and remembers that
+	 * the pause was not requested by the player.
+	 */
+	private void pauseForHost()
+	{
+		if (!_autoPause || !_contextStarted || _gameContext == null)
+			return;
+		if (!_gameContext.paused())
+		{
+			_gameContext.pause();
+			_pausedByHost = true;
+		}
+	}
 	@Override
 	public void onSurfaceReady() 
 	{
@@ -122,6 +188,11 @@
 			// IllegalThreadStateException.
 			_gameContext.setPriority(Thread.MAX_PRIORITY);
 			_gameContext.start();
+			_contextStarted = true;
+			// Loading may complete while the activity is in the background; the game
+			// must not run unseen until the activity returns.
+			if (_inBackground)
+				pauseForHost();
 		}
 	}
 	public void setSoundBuffer(SoundBuffer soundbuffer)
@@ -169,6 +240,8 @@
 			_gameContext.dispose();
 			_gameContext = null;
 		}
+		_pausedByHost = false;
+		_contextStarted = false;
 		if (_soundBuffer != null)
 		{
 			_soundBuffer.dispose();
